When a crafting check in the workbench tests fails, the report only says "expected: <true> but was: <false>". It gives no hint of what the menu screen showed, which block failed to open, or why the bark count after closing was off. Each failure should say what it expected and show what the game printed, so a broken recipe can be found without rerunning under a debugger.

Most checks in these tests take the form assertTrue(run("screen").contains("...")). The screen text is thrown away as soon as contains returns, so a failure carries no detail at all. Take the work bench test. If the recipe gave 2 fertilizer instead of 4, or nothing, the output today is a bare "expected: <true> but was: <false>" on that line. The reader then has to work out whether slot 9 was empty, held a different item, or whether the menu never opened. With the change, the same failure reads "expected 'slot 9: 4 simcraft:tree_soil_fertilizer' on the screen, got:" followed by the full screen dump, which shows every slot directly. One test already does this by hand: it keeps the screen in a local and passes it as the assertion message. That is the model I want to apply everywhere.

The open helper has the same weakness. It discards the setblock reply and checks only whether the use reply contains "open menu". A misspelled block id, such as carpenters_workbench_single versus carpenter_workbench_double, would fail there with no sign of which block or position was involved. I want to keep both replies and name the block, its coordinates, and what setblock and use returned.

I prefer one small helper that runs "screen" and asserts with the screen in the message over copying the local-variable pattern into each test. The helper keeps each test to one readable line, and the message wording stays the same across tests. For the two chained calls, run("menu slot ...", "screen"), I split them into a plain run of the slot command followed by the helper. run only returns the last output anyway, so nothing is lost. The expectations keep their exact text, including the trailing "\n" on the bark line, so no check becomes looser.

The carpenter test has two quieter gaps. Its run("menu take 9") result is ignored, while the work bench test pins the same command to "took 4 ... from slot 9 into the player's inventory". If the take silently failed, the later bark check would fail with a confusing count. I want to pin the take reply in the same format, with walnut_wooden_planks and the count of 4 that the screen check just confirmed. The final assertEquals on count(bark) also gets a message saying the one leftover bark should return to the player on close, and the message includes the item itself.

The first edit region covers the open helper and adds the screen helper beside it. The second and third regions cover the assertions in the four crafting tests. The non-player test already reports per-slot and stick details, so I leave it alone. A passing run behaves as before. The only differences are stricter checking of the carpenter take reply and clearer failure text.

@@ -62,8 +62,15 @@
 	}
 
 	private static void open(String block, int x, int z) {
-		run("setblock " + x + " 64 " + z + " simcraft:" + block);
-		assertTrue(run("use " + x + " 64 " + z).contains("open menu"));
+		String placed = run("setblock " + x + " 64 " + z + " simcraft:" + block);
+		String used = run("use " + x + " 64 " + z);
+		assertTrue(used.contains("open menu"), "using simcraft:" + block + " at " + x + " 64 " + z
+				+ " opened no menu; setblock said '" + placed + "', use said '" + used + "'");
+	}
+
+	private static void assertScreenShows(String expected) {
+		String screen = run("screen");
+		assertTrue(screen.contains(expected), "expected '" + expected + "' on the screen, got:\n" + screen);
 	}
 
 	private static void treeSoilGrid(int count) {
@@ -75,7 +82,7 @@
 	void workBenchMakesFourTreeSoilFertilizerAndTakingUsesOneOfEach() {
 		open("work_bench", 3000, 10);
 		treeSoilGrid(2);
-		assertTrue(run("screen").contains("slot 9: 4 simcraft:tree_soil_fertilizer"));
+		assertScreenShows("slot 9: 4 simcraft:tree_soil_fertilizer");
 		assertEquals("took 4 simcraft:tree_soil_fertilizer from slot 9 into the player's inventory", run("menu take 9"));
 		String screen = run("screen");
 		assertTrue(screen.contains("slot 0: 1 simcraft:crushed_dirt\n") && screen.contains("slot 4: 1 simcraft:decayed_leaves\n")
@@ -86,27 +93,29 @@
 	void carpentersWorkbenchMakesFourPlanksAndHandsTheGridBackOnClose() {
 		open("carpenters_workbench_single", 3010, 10);
 		run("menu slot 0 simcraft:walnut_tree_bark 2");
-		assertTrue(run("screen").contains("slot 9: 4 simcraft:walnut_wooden_planks"));
-		run("menu take 9");
-		assertTrue(run("screen").contains("slot 0: 1 simcraft:walnut_tree_bark\n"));
+		assertScreenShows("slot 9: 4 simcraft:walnut_wooden_planks");
+		assertEquals("took 4 simcraft:walnut_wooden_planks from slot 9 into the player's inventory", run("menu take 9"));
+		assertScreenShows("slot 0: 1 simcraft:walnut_tree_bark\n");
 		Item bark = WorldCommands.player().containerMenu.getSlot(0).getItem().getItem();
 		int before = count(bark);
 		run("menu close");
-		assertEquals(before + 1, count(bark));
+		assertEquals(before + 1, count(bark), "closing the menu should hand the one remaining " + bark + " back to the player");
 	}
 
 	@Test
 	void theFirstMatchingRecipeWins() {
 		// mango tree log alone matches the granadillo check twice in the chain: granadillo planks, then pine planks
 		open("carpenter_workbench_double", 3020, 10);
-		assertTrue(run("menu slot 0 simcraft:mango_tree_log", "screen").contains("slot 9: 4 simcraft:grandadillo_wooden_planks"));
+		run("menu slot 0 simcraft:mango_tree_log");
+		assertScreenShows("slot 9: 4 simcraft:grandadillo_wooden_planks");
 	}
 
 	@Test
 	void aNearMissGridGivesNothing() {
 		open("work_bench", 3030, 10);
 		treeSoilGrid(1);
-		assertTrue(run("menu slot 8 simcraft:decayed_leaves", "screen").contains("slot 9: empty"));
+		run("menu slot 8 simcraft:decayed_leaves");
+		assertScreenShows("slot 9: empty");
 	}
 
 	@Test
